When saved A/B data is damaged, this manager prints a bare stack trace and carries on as if nothing happened. The damage then never goes away. An unreadable saved vid mapping is parsed and fails again on every launch. An exposure record that no longer reads as a number is never corrected by recordExposure and never dropped by updateVidInfo. Failures should be reported with enough context to tell which file, key and flight id went wrong. Records that can never be used again should be repaired or dropped so the bad state cannot last forever.

The constructor reads the saved mapping from "key_vid_info" and hands it to the JSONObject constructor. On a JSONException it only calls e.printStackTrace(). The field stays null, which is the intended fallback. However, the unparseable text stays in the preferences file, so every later process start reads it, fails on it and prints another anonymous trace. This repeats until some call to updateVidInfo happens to overwrite it. The trace says nothing about which file or key held the bad value. There is also a case nobody handles: if something other than a string is stored under that key, getString throws ClassCastException. Nothing catches it, so the singleton cannot be built at all.

recordExposure has a similar weakness but a worse effect. When a record already exists for the flight id, it parses the saved string with Long.parseLong inside a try that catches Exception and prints the trace. The comment there states the outcome plainly: the entry is left unchanged. A damaged record therefore blocks the exposure for that flight permanently. Every call compares against a value it cannot read, gives up, and leaves the damage where it was. updateVidInfo uses the same parse-and-print pattern for each saved key. A record that cannot be read is neither compared nor removed, so it also survives every mapping refresh. That is exactly the reconciliation updateVidInfo exists to perform.

My goal is that unreadable persisted data gets a clear log line and an outcome that clears it. I keep behaviour identical for every well-formed value. I add android.util.Log and a TAG constant so that messages go to the platform log with a recognisable tag instead of printStackTrace. The messages name the preferences file, the key or flight id, and why the value was rejected.

For the saved mapping, I move the loading into a private method that returns the parsed object or null. I wrap the getString call so a ClassCastException is caught. The JSONException branch stays, but it now logs that the value is not a valid JSON object and includes the text length rather than the text itself. In both failure cases it removes "key_vid_info" through vidPrefs.edit().remove(...).apply(). A value that is not a string, or not a JSON object, can never be turned into a mapping, so keeping it only guarantees the same failure on the next launch. Removing it is no format change. The key is rewritten in the same form the next time updateVidInfo runs. An empty or missing value still yields null without any log line, exactly as the isEmpty check did before.

For exposure records, both methods need the same question answered: what vid is saved for this key, if any readable one is. So I put the read in one private helper that returns a boxed Long, and null when the value cannot be used. It catches ClassCastException from getString separately from NumberFormatException from parseLong, because the two mean different things. The first means a foreign type was written into the file. The second means a string that is not a number. It logs a warning for each with the flight id. For the number case it includes the offending saved string, which is short and useful for diagnosis. Returning null is better than a sentinel such as -1 or 0. A sentinel could in principle collide with a real saved value, and 0 is also the default that optLong gives for a missing flight.

In recordExposure, the caller then treats null as a mismatch: "currentVid == null || vid != currentVid" leads to the same putString(...).apply() the mismatch path already uses. putString replaces whatever was stored under that key, including a value of another type, so the damaged record is repaired by the very next exposure of that flight. The null check comes first, so the unboxing in the comparison never sees null. I replace the old comment about leaving the entry unchanged, because that statement would no longer be true.

In updateVidInfo, the same null result means removal. A saved value that cannot be read can never equal any vid, and the method's job is to drop records that do not match the current mapping. The new comment says so, next to the existing 42-versus-43 example, which still holds. The broad try around optLong is no longer needed. optLong does not throw, and the only throwing calls now live in the helper, where they are caught by type. The removals are still only queued on exposedEditor and committed by the single apply() after the loop, so that part of the method stays as it was.

I considered keeping the generic catch (Exception e) blocks and just replacing printStackTrace with a log call. That would improve the messages but not the outcome. The damaged record would still sit there forever, and half of the problem is that nothing ever heals it. I also considered catching at the loop level in updateVidInfo and skipping the key. That is the current behaviour with a nicer message, and it is wrong for the same reason. Another option is to clear the whole exposure file when any record is bad. That throws away valid records for unrelated flights, which is far more than the damage warrants.

Here are two examples. First, suppose exposedPrefs holds "abc" for "survey_banner" and the mapping gives it 42. Today recordExposure reaches Long.parseLong("abc"), prints a NumberFormatException trace and leaves "abc". updateVidInfo with the same mapping does the same and keeps "abc". With the change, recordExposure logs a warning naming survey_banner and "abc", then stores "42". If updateVidInfo runs first instead, it logs the same warning and queues a removal of survey_banner, so the next exposure writes "42" fresh through the contains branch. Second, suppose the saved record is "42" and the new mapping says 43. Both today and afterwards, the helper returns 42, the comparison differs, and the key is removed. No log line is written because nothing was unreadable.

For the saved mapping, suppose "key_vid_info" holds "{broken". Today vidInfo stays null, a bare trace is printed, and the same happens on every later start. Afterwards vidInfo still stays null for that process. An error line names the key and the file, and the key is removed, so the next start takes the empty path quietly. Until updateVidInfo saves a new mapping, recordExposure still only updates exposureTimes, as before, because vidInfo is null.

Some things stay the same. The public methods keep their signatures and return values. The static reporting flags are untouched. Callers simply obtain the instance and call recordExposure with literal flight ids, so they are unaffected. The only difference a caller could notice is that a damaged saved value no longer survives. The singleton can also now be built when a foreign type sits under "key_vid_info", where today it would throw from getInstance.

Tests should cover several cases. One seeds the exposure file with a non-numeric string and checks that recordExposure overwrites it with the mapped vid. Another seeds it with a non-string value such as an int or boolean and checks the same. A third checks that updateVidInfo removes such keys while still keeping a matching "42" and removing a mismatched one. For the constructor, one test seeds invalid JSON and another a non-string value under "key_vid_info". Each should check that construction succeeds, that recordExposure stores nothing, and that the key is gone from the preferences afterwards. A well-formed mapping must still load exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 public class AbTestManager2 {
 
     public static final int MODE_DEFAULT = 0;
+
+    private static final String TAG = "AbTestManager2";
 
     /**
      * Only the presence of a key matters; the stored values are ignored.
@@ -76,13 +79,34 @@
         localExposedPrefs = context.getSharedPreferences("__ab_local_exposed_info.sp",Context.MODE_PRIVATE);
         localExposedEditor = localExposedPrefs.edit();
         exposedEditor = exposedPrefs.edit();
-        String vid = vidPrefs.getString("key_vid_info", "");
-        if (!TextUtils.isEmpty(vid)){
-            try {
-                vidInfo = new JSONObject(vid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        vidInfo = loadSavedVidInfo();
+    }
+
+    /**
+     * Reads the saved flight-id-to-vid mapping. A saved value that is not a string or not a JSON
+     * object can never be used, so it is logged with the reason and removed instead of failing
+     * again on every start; the mapping then stays null until updateVidInfo saves a new one.
+     */
+    private JSONObject loadSavedVidInfo() {
+        String vid;
+        try {
+            vid = vidPrefs.getString("key_vid_info", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved vid info under key_vid_info in __ab_vid_info.sp is not a string,"
+                    + " discarding it", e);
+            vidPrefs.edit().remove("key_vid_info").apply();
+            return null;
+        }
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        try {
+            return new JSONObject(vid);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved vid info under key_vid_info in __ab_vid_info.sp is not a valid"
+                    + " JSON object (length " + vid.length() + "), discarding it", e);
+            vidPrefs.edit().remove("key_vid_info").apply();
+            return null;
         }
     }
 
@@ -157,15 +181,11 @@
                     if (!exposedPrefs.contains(flightId)){
                         exposedEditor.putString(flightId, String.valueOf(vid)).apply();
                     } else {
-                        try {
-                            // A saved value that doesn't parse throws; the error is printed and
-                            // the entry is left unchanged.
-                            long currentVid = Long.parseLong(exposedPrefs.getString(flightId, "0"));
-                            if (vid != currentVid){
-                                exposedEditor.putString(flightId, String.valueOf(vid)).apply();
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        // A saved value that can't be read as a vid is overwritten with the
+                        // current one, so a damaged record doesn't block the exposure for good.
+                        Long currentVid = readExposedVid(flightId);
+                        if (currentVid == null || vid != currentVid){
+                            exposedEditor.putString(flightId, String.valueOf(vid)).apply();
                         }
                     }
                 }
@@ -189,16 +209,13 @@
             if (!this.vidInfo.has(key)){
                 exposedEditor.remove(key);
             } else {
-                try {
-                    long vid = vidInfo.optLong(key);
-                    // Example: a saved "42" against a new vid of 43 removes the record, while a
-                    // matching 42 keeps it.
-                    long currentVid = Long.parseLong(exposedPrefs.getString(key, "0"));
-                    if (vid != currentVid){
-                        exposedEditor.remove(key);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                long vid = vidInfo.optLong(key);
+                // Example: a saved "42" against a new vid of 43 removes the record, while a
+                // matching 42 keeps it. A saved value that can't be read as a vid can never match,
+                // so it is removed as well instead of being kept forever.
+                Long currentVid = readExposedVid(key);
+                if (currentVid == null || vid != currentVid){
+                    exposedEditor.remove(key);
                 }
             }
         }
@@ -206,6 +223,29 @@
     }
 
     /**
+     * Reads the vid saved for a flight id in the exposure records. Returns null, after logging
+     * why, when the saved value is not a string or not a number, so callers treat it as a
+     * mismatch.
+     */
+    private Long readExposedVid(String flightId) {
+        String saved;
+        try {
+            saved = exposedPrefs.getString(flightId, "0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Exposure record for flight id " + flightId
+                    + " in __ab_exposed_info.sp is not a string", e);
+            return null;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Exposure record for flight id " + flightId
+                    + " in __ab_exposed_info.sp holds \"" + saved + "\", which is not a vid", e);
+            return null;
+        }
+    }
+
+    /**
      * 设置埋点ready
      * @param ready  ready状态
      */
